The drop item table can fetch one item by code, or many items through a raw WHERE clause that each caller has to build itself. Screens that hold a list of item codes must write their own "code in (...)" text. They then get rows back in whatever order the database returns them, with duplicates passed straight into the SQL. The table should be able to return the drop items for a given list of codes, or for a comma-separated code string, in the order the codes were given. Each code should appear at most once, and codes with no row should be left out. That way drop lists show up the way they were authored.

Today the class reads drop items in two ways. getItemById builds a Query with "code=" plus the number and hands it to queryForObject through DropItemMapper. getDropItemsByCondition takes any WHERE text and runs "select * from PVE_drop_item where " plus that text. It walks the cursor from the first row, turns each row into a model with getModelFromCursor, and closes the cursor. The only way to get several specific items is to write a clause like "code in (4,9)" and pass it in. The class comment presents exactly that as the usage for the boss and map mappers.

That leaves every caller assembling SQL text for a very common question: give me the items for these codes. It also means the result order follows the database rather than the list the caller had. The method adds each row in cursor order, and an IN clause says nothing about order. For a drop list authored as 9 then 4, the screen most likely gets 4 then 9, because SQLite usually returns such a lookup in rowid or code order. A repeated code in the list is harmless to SQL but shows how little the current path helps. The caller cannot tell which of its codes had no row at all without comparing lists itself.

I want a lookup by codes that lives next to the existing ones and owns the clause building. Its contract should be stated plainly. The result follows the order of the given codes, a code given twice is returned once at its first position, and a code with no row is skipped rather than turned into an empty model. That last point matters because getModelFromCursor never returns null. For an empty cursor it hands back a model with default fields, so "missing" has to be decided by which codes actually came back, not by a null check.

The int-based method takes varargs. Callers with an array or a few literal codes can then use it directly. It keeps a LinkedHashMap from code to model. Walking the codes, it skips any already in the map. Otherwise it puts the code with a null value and appends it to the IN list, adding a comma before every code after the first. Insertion order fixes the output order once, up front. The query is one round trip, "select * from PVE_drop_item where code in (...)". It is built with the same StringBuffer, sqliteTemplate.query and moveToFirst/moveToNext pattern as getDropItemsByCondition, and the cursor is closed the same way. For each row I read the code column with cursor.getInt(cursor.getColumnIndex("code")), the same call getModelFromCursor already makes. I store the model only if that code is in the map and has no model yet, so one code yields at most one model. Finally I copy the non-null values of the map into the result list.

I considered building the IN clause and simply delegating to getDropItemsByCondition, then reordering the returned list by the model's code. That would need a getter on PVEDropItemModel that this class does not use anywhere. Reading the code column straight from the cursor only relies on what the class already touches. I also considered one getItemById call per code. That gives the order for free but costs one query per code. It also inherits whatever queryForObject returns for a missing row, which this class does not decide. A single query with the ordering done in memory avoids both.

The string-based method covers drop lists kept as text like "4,9". It splits on commas, trims each piece, and parses it with Integer.parseInt. A piece that does not parse, including an empty piece between two commas, is skipped by catching NumberFormatException. The parsed values are packed into an int array of exactly the right length and passed to the int method, so ordering, duplicates and missing codes behave identically in both. A null or empty string returns an empty list without touching the database, matching how getDropItemsByCondition treats an empty clause. I give it its own name rather than overloading the varargs method. A literal null argument would otherwise be ambiguous between the two at compile time.

Edge cases follow from the shape. No codes, or a null array, returns an empty list before any SQL is built, so the query never contains "in ()". A list that is all duplicates of one code sends a single-element IN. Negative codes are just numbers in the clause and come back if such rows exist. If the table somehow held two rows with the same code, only the first the cursor returns is kept. That is a deliberate difference from getDropItemsByCondition, which keeps every row, and I note it in a comment.

Two examples. A caller with codes 9, 4, 9, 7, where 7 has no row, today writes "code in (9,4,9,7)" and probably receives the rows for 4 and 9 in table order, as two models. With the new method it passes 9, 4, 9, 7. The query asks for "code in (9,4,7)", and the result is the model for 9 followed by the model for 4. The string "9, 4,,x,9" gives exactly the same result: the blank piece and "x" are dropped, and the second 9 is a duplicate.

Nothing existing changes behaviour. getItemById, getDropItemsByCondition, getModelFromCursor and DropItemMapper keep their code and signatures. So the glory shop query with "glory_shop=1", the boss and map mappers, and the map detail lookup by a single code all get what they get today. The only other touches are two imports, LinkedHashMap and Map, and the class header comment. That comment currently says there are two read paths, and after this it must describe the third.

A test should pin down the order against a table whose rowids run opposite to the requested order. It should check that a duplicate appears once at its first position and that a code with no row is absent, not present as a default model. It should cover that an empty or null input performs no query, and that the string form ignores blanks and non-numbers while matching the int form for the same codes.

Migrating the boss and map mappers to the new lookup is a separate step in their own classes. Here I only make the capability available and document it in the header.

@@ -1,8 +1,9 @@
 /*
  * Reads PVE_drop_item rows into PVEDropItemModel objects. It fetches either one row by code
- * through Query and DropItemMapper, or many rows through a raw WHERE clause. Both paths end in the
- * static getModelFromCursor. The boss and map mappers reach this class through
- * getDropItemsByCondition to fill their drop lists.
+ * through Query and DropItemMapper, many rows through a raw WHERE clause, or many rows for a
+ * list of codes (as ints or as a comma-separated string) in the order the codes are given.
+ * All paths end in the static getModelFromCursor. The boss and map mappers reach this class
+ * through getDropItemsByCondition to fill their drop lists.
  */
 package com.nd.cosbox.database.table;
 
@@ -17,7 +18,9 @@
 import com.nd.cosbox.model.PVEDropItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PVE_drop_item_table {
 
@@ -42,6 +45,34 @@
 		PVEDropItemModel model = sqliteTemplate.queryForObject(query,
 				new DropItemMapper());
 		return model;
+	}
+
+	/**
+	 * 根据逗号分隔的code字符串获得掉落物，例如"4,9"
+	 * 
+	 * @param codes
+	 * @return
+	 */
+	public List<PVEDropItemModel> getDropItemsByCodeString(String codes) {
+		// A null or empty string returns an empty list without touching the database. Blank
+		// pieces and pieces that are not whole numbers are skipped, so "9, 4,,x" asks for 9 and 4.
+		if (TextUtils.isEmpty(codes)) {
+			return new ArrayList<PVEDropItemModel>();
+		}
+		String[] parts = codes.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				parsed[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a code, skip it
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return getDropItemsByCodes(result);
 	}
 	
 	 /**
@@ -73,6 +104,54 @@
 			}
 			if(cursor != null)
 				cursor.close();
+		}
+		return arrayList;
+	}
+
+	/**
+	 * 根据code列表获得掉落物，结果按传入code的顺序排列
+	 * 
+	 * @param codes
+	 * @return
+	 */
+	public List<PVEDropItemModel> getDropItemsByCodes(int... codes) {
+		List<PVEDropItemModel> arrayList = new ArrayList<PVEDropItemModel>();
+		// No codes means no query. A repeated code is looked up once and returned once, at the
+		// position of its first occurrence; a code without a row is left out.
+		if (codes == null || codes.length == 0) {
+			return arrayList;
+		}
+		Map<Integer, PVEDropItemModel> byCode = new LinkedHashMap<Integer, PVEDropItemModel>();
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("select * from " + TABLE_NAME + " where code in (");
+		for (int code : codes) {
+			if (byCode.containsKey(code)) {
+				continue;
+			}
+			if (!byCode.isEmpty()) {
+				strbuf.append(",");
+			}
+			byCode.put(code, null);
+			strbuf.append(code);
+		}
+		strbuf.append(")");
+		Cursor cursor = sqliteTemplate.query(strbuf.toString());
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				int code = cursor.getInt(cursor.getColumnIndex("code"));
+				// Only the first row of a code counts, so each code gives at most one model.
+				if (byCode.containsKey(code) && byCode.get(code) == null) {
+					byCode.put(code, getModelFromCursor(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null)
+			cursor.close();
+		for (PVEDropItemModel item : byCode.values()) {
+			if (item != null) {
+				arrayList.add(item);
+			}
 		}
 		return arrayList;
 	}
